Repeated suggested searches are recognised wrongly. A search first made in the EBT flow and then repeated in the SUB flow counts as a duplicate, yet the stored EBT record never shows in SUB, so the user's SUB search is lost. Conversely, the same travel party entered in another order counts as a new search and appears twice.

A repeat should count as already stored only if the stored record shows in the same flow, and passenger order should not matter. The filtered list should hold each search once, at its most recent position, preferring the record made in the current flow.

The question this file has to answer is whether a search is a repeat of one that is already stored. At present containsEquivalent answers it by comparing dates, cabin, passengers, search type and airports, and its comment says that flowType is deliberately left out. SuggestedSearchDao.kt asks this question about its current data before it goes on with a new record, so a wrong answer decides what the user can see later.

Leaving out flowType conflicts with the rule in matchesFilter. That rule lets a stored SUB record show in the EBT flow, but a stored EBT record does not show in the SUB flow. Suppose an EBT record is stored with id 7 and the user repeats exactly that search in SUB. containsEquivalent returns true, so the new record is treated as a duplicate. When the list is then filtered for SUB, record 7 gives false for flowTypeMatches, and the search the user just made is missing.

The second fault is the plain list comparison of paxTypes. toPassengerData produces entries in order of first appearance, so travellers A, A, B become (A, 2), (B, 1), while B, A, A become (B, 1), (A, 2). Those are the same people, but the two lists are not equal. containsEquivalent therefore returns false and the same search can be stored twice.

For saving, the right question is whether the stored record already appears wherever the new one would. It is enough to check that the existing record is shown in the new record's own flow. A SUB record is the only one that also appears in a second flow, and only a stored SUB record is shown in SUB, so a record that passes the check for a SUB search covers EBT as well. This makes the check directional: stored SUB covers a new EBT search, but stored EBT does not cover a new SUB search.

I considered simply adding flowType equality to the existing comparison. That would fix the lost SUB search, but it would also store an EBT copy of a search that a SUB record already shows in EBT, which is redundant. It would also treat a null stored flowType as different from EBT, although the filter and buildCardContent both treat null as EBT. Reusing the filter's own visibility rule avoids both problems, and the two decisions cannot drift apart.

That rule therefore moves into one private helper, isShownInFlow, which matchesFilter and containsEquivalent both call. The EBT default for a null flowType moves into flowTypeOf, which buildCardContent uses as well. For matchesFilter this is only a restructuring: SUB in EBT stays true, null in SUB stays false, and EBT in SUB stays false. The card still gets EBT when the record has no flow.

For the passengers I compare how often each entry occurs instead of comparing the lists. Two sets would be shorter, but they would treat a list with a repeated entry as equal to a list without the repetition. The records toPassengerData builds have one entry per type, so this hardly matters for them, but the counted version is just as short. I do not sort the entries when a record is created, because that would change what is stored and would do nothing for records that already exist. The counting relies on SuggestedSearchPassengerData having a hashCode that agrees with its equals. It is probably a data class, and that is worth checking.

Once a SUB search can be saved next to an equivalent EBT one, the list needs attention too. In the EBT flow both records pass matchesFilter, so the user would see the same search twice. Records saved earlier with their passengers in a different order would also still appear as pairs. For both reasons filterSuggestedSearchData has to collapse repeats after filtering, because changing only the save check would replace one visible fault with another.

When several records describe one search, I have to choose which one to return. Always taking the newest is the obvious choice, but then an EBT user who later repeats a search in SUB would get a card carrying SUB in the EBT list, because buildCardContent takes the flow from the record. I prefer the newest record made in the current flow and fall back to the newest of the group when there is none. The fallback keeps today's behaviour in which a lone SUB record shows in EBT.

The position is a separate matter from the choice of record. The list is sorted by descending suggestedSearchDataId first, and each group takes the place of its newest member. Take record 7 as an EBT search, record 8 as a different EBT search, and record 9 as a SUB repeat of record 7. Filtering for EBT with all other conditions met gives 9, 8, 7 today. With the collapse it gives 7, 8, because the search in record 7 was the one most recently repeated. Filtering for SUB gives only 9, both today and afterwards. The returned ids are then no longer strictly descending, so the comment about the order has to say so.

Grouping compares each record with the first member of every group found so far. That is quadratic in the worst case, but a list of suggested searches is probably short. A hashed key would need a combined object covering every compared field, which is more machinery than this deserves. Comparing with only the first member is safe, because every part of the comparison is an equality and therefore transitive.

The comparison still ignores the id, the type and the background image, as it does today. As a consequence, two records of different SuggestedSearchType that describe the same search now share one place in the list. That matches the save check, which already treats them as the same search, so I would not give the list a different rule.

No public signature changes, so the calls in SuggestedSearchComponent.kt, SuggestedSearchDao.kt and SuggestedSearchUpdater.kt keep compiling. What callers will notice is that containsEquivalent now returns false for a SUB search stored only as EBT, that it returns true for a reordered party, and that the filtered list can be shorter and ordered by the latest repeat. The comments that describe the old comparison and the plain order must be corrected along with the code.

Tests should pin down the directional flow check: stored EBT or null against a new SUB search gives false, while stored SUB against a new EBT search gives true. They should check that (A, 2), (B, 1) matches (B, 1), (A, 2) but not (A, 1), (B, 1). For the list, the example with records 7, 8 and 9 covers the choice of record and its position together, and a lone SUB record filtered for EBT covers the fallback. A list without repeats should come back in plain descending id order.

@@ -1,10 +1,11 @@
 /*
  * Builds, compares, filters and turns suggested-search records into card content.
  * createRecentSearch turns the user's current search inputs into a RECENT record.
- * containsEquivalent lets a caller, such as the DAO's save, skip a duplicate before storing it.
- * filterSuggestedSearchData uses matchesFilter to keep the stored records that fit the current
- * flow, search type and cabin, newest first. buildCardContent resolves one record against the
- * available cabins. The object holds no state, so the calls can come in any order.
+ * containsEquivalent lets a caller, such as the DAO's save, skip a search that a stored record
+ * already covers in the same flow. filterSuggestedSearchData uses matchesFilter to keep the stored
+ * records that fit the current flow, search type and cabin, and returns each search once, the most
+ * recently repeated first. buildCardContent resolves one record against the available cabins.
+ * The object holds no state, so the calls can come in any order.
  */
 package com.garneren.mobile.android.booking.feature.suggestedsearch
 
@@ -23,23 +24,41 @@
 object SuggestedSearchDataHelper {
 
     /**
-     * Checks if a list already contains an equivalent [SuggestedSearchData], ignoring IDs.
+     * Checks if a list already contains the same search as [suggestedSearchData], ignoring IDs, in
+     * a record that is also shown in the flow of [suggestedSearchData].
      */
     fun List<SuggestedSearchData>.containsEquivalent(
         suggestedSearchData: SuggestedSearchData
     ): Boolean {
-        // Compares every field except suggestedSearchDataId, type, backgroundImageUrl and
-        // flowType, so two searches that differ only in those fields count as equivalent. paxTypes
-        // is compared as a list, so the order of entries matters.
+        // A stored record makes a new one redundant only if it shows wherever the new one would.
+        // Stored SUB covers a new EBT search, but stored EBT does not cover a new SUB search, since
+        // EBT records never show in the SUB flow.
         return any { existing ->
-            existing.inboundDate == suggestedSearchData.inboundDate &&
-                    existing.outboundDate == suggestedSearchData.outboundDate &&
-                    existing.cabinClassCode == suggestedSearchData.cabinClassCode &&
-                    existing.paxTypes == suggestedSearchData.paxTypes &&
-                    existing.searchType == suggestedSearchData.searchType &&
-                    existing.originAirportCode == suggestedSearchData.originAirportCode &&
-                    existing.destinationAirportCode == suggestedSearchData.destinationAirportCode
-        }
+            isSameSearch(existing, suggestedSearchData) &&
+                    isShownInFlow(existing, flowTypeOf(suggestedSearchData))
+        }
+    }
+
+    /**
+     * Checks if two records describe the same search, whatever flow they were made in.
+     */
+    private fun isSameSearch(first: SuggestedSearchData, second: SuggestedSearchData): Boolean {
+        // Leaves out suggestedSearchDataId, type, backgroundImageUrl and flowType.
+        return first.inboundDate == second.inboundDate &&
+                first.outboundDate == second.outboundDate &&
+                first.cabinClassCode == second.cabinClassCode &&
+                first.searchType == second.searchType &&
+                first.originAirportCode == second.originAirportCode &&
+                first.destinationAirportCode == second.destinationAirportCode &&
+                isSameParty(first.paxTypes, second.paxTypes)
+    }
+
+    private fun isSameParty(
+        first: List<SuggestedSearchPassengerData>,
+        second: List<SuggestedSearchPassengerData>
+    ): Boolean {
+        // Compares how often each entry occurs, so the order of entries does not matter.
+        return first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
     }
 
     fun createRecentSearch(
@@ -82,11 +101,10 @@
         val selectedCabin = commercialCabins.firstOrNull { it.code == data.cabinClassCode }
         if (selectedCabin == null) return null
 
-        // A missing flowType defaults to EBT, the same way matchesFilter treats a null stored
-        // flowType.
+        // A missing flowType defaults to EBT, the same way matchesFilter treats it.
         return SuggestedSearchCardContent(
             searchType = data.searchType,
-            flowType = data.flowType ?: FlowType.EBT,
+            flowType = flowTypeOf(data),
             originAirport = originStopover,
             destinationAirport = destinationStopover,
             backgroundUrl = data.backgroundImageUrl,
@@ -107,11 +125,31 @@
         virtualCabinClass: String?
     ): List<SuggestedSearchData> {
         // The table key autoincrements, so a descending suggestedSearchDataId puts the most
-        // recently inserted records first.
-        return list.filter { data ->
+        // recently inserted records first. Collapsing comes after sorting, because each search
+        // takes the place of its newest record, even if an older record is the one returned.
+        val newestFirst = list.filter { data ->
             matchesFilter(data, flowType, virtualSearchType, virtualCabinClass)
         }
             .sortedByDescending { it.suggestedSearchDataId }
+
+        return collapseRepeats(newestFirst, flowType)
+    }
+
+    private fun collapseRepeats(
+        newestFirst: List<SuggestedSearchData>,
+        flowType: FlowType
+    ): List<SuggestedSearchData> {
+        val repeatsPerSearch = mutableListOf<MutableList<SuggestedSearchData>>()
+        newestFirst.forEach { data ->
+            val repeats = repeatsPerSearch.firstOrNull { isSameSearch(it.first(), data) }
+            if (repeats == null) repeatsPerSearch.add(mutableListOf(data)) else repeats.add(data)
+        }
+
+        // The EBT flow can hold an EBT and a SUB record of one search. The record made in the
+        // current flow wins, so that its card keeps that flow.
+        return repeatsPerSearch.map { repeats ->
+            repeats.firstOrNull { flowTypeOf(it) == flowType } ?: repeats.first()
+        }
     }
 
     fun matchesFilter(
@@ -123,11 +161,7 @@
         // A null searchType accepts every stored search type.
         val searchTypeMatches = searchType == null || data.searchType == searchType
 
-        // Stored SUB records also show in the EBT flow, and a null stored flowType counts as EBT.
-        // Examples: stored SUB with flow EBT gives true, stored null with flow SUB gives false,
-        // and stored EBT with flow SUB gives false.
-        val flowTypeMatches = (data.flowType == FlowType.SUB && flowType == FlowType.EBT) ||
-                (data.flowType ?: FlowType.EBT) == flowType
+        val flowTypeMatches = isShownInFlow(data, flowType)
 
         // Rejects records that have no passengers, any passenger of unknown type, or any entry of
         // type UNACCOMPANIED_MINOR, even alongside other passenger types.
@@ -142,12 +176,27 @@
         return searchTypeMatches && flowTypeMatches && paxTypesMatch && cabinClassMatches
     }
 
+    private fun isShownInFlow(data: SuggestedSearchData, flowType: FlowType): Boolean {
+        // Stored SUB records also show in the EBT flow, but not the other way round. Examples:
+        // stored SUB with flow EBT gives true, stored null with flow SUB gives false, and stored
+        // EBT with flow SUB gives false.
+        val storedFlowType = flowTypeOf(data)
+        return storedFlowType == flowType ||
+                (storedFlowType == FlowType.SUB && flowType == FlowType.EBT)
+    }
+
+    private fun flowTypeOf(data: SuggestedSearchData): FlowType {
+        // A null stored flowType counts as EBT.
+        return data.flowType ?: FlowType.EBT
+    }
+
     /**
      * Maps a list of [PassengerTypeData] to a list of [SuggestedSearchPassengerData].
      */
     private fun toPassengerData(data: List<PassengerTypeData>): List<SuggestedSearchPassengerData> {
         // Counts passengers per type in order of first appearance, since groupBy keeps encounter
-        // order. For example, travellers typed A, A, B give entries (A, 2) then (B, 1).
+        // order. For example, travellers typed A, A, B give entries (A, 2) then (B, 1). The order
+        // carries no meaning, and isSameParty ignores it.
         return data.map { it.passengerTypeHolder.passengerType }
             .groupBy { it }
             .map { (key, value) -> SuggestedSearchPassengerData(key, value.size) }
